Parsing of the monthly work-time reply is fragile in two ways. A JSON reply with a leading space or a trailing newline fails the brace test and is reported as a login or network problem, even though its content is fine. A successful reply whose findSgwkmsByMon value is malformed either passes as an empty success, or fails with a raw exception message while keeping the items read before the failure. Surrounding whitespace should be ignored, including for the HTML check. A malformed list should be reported with the existing "后台数据格式错误" message, and it should never leave partial items in the result.

Today parse tests the raw reply in three steps. The blank test trims the text, but the brace test in the else-if and the later JSON check use resultStr exactly as it arrived. The JSON object is also built from that untrimmed string. A reply such as " {...}" or "{...}\n" therefore fails !resultStr.endsWith("}") or !resultStr.startsWith("{"). Because it does not start with "<html>", it gets code 4444 and "网络通讯不佳登陆超期，请重新登陆！". The user is told to log in again because of a newline.

The second weakness is in the list handling. isFmtErr is set to false and never changes, so the "后台数据格式错误" branch can never run. When the status is successful, each element is read with array.getJSONObject(i). An element that is not an object throws JSONException. The catch then sets 4444 and the exception text, but the items added before that index stay in getLst(). When findSgwkmsByMon holds something other than an array, JSONUtil.getJSONArray probably returns null, and the reply passes as a success with no items. The calendar screen shows getLst() from this result, so a broken payload looks the same as an empty month.

For whitespace, I trim once into a local text and use it for every later decision: the blank test, the brace test, the "<html>" test, the second brace check and the JSONObject constructor. I prefer this to adding trim() calls at each test, which is how the blank test works now. With one trimmed value the cases cannot disagree about what the reply is. It also removes the resultStr==null test from the else-if. That test could never be true there, because the blank branch already caught null. Once text is not null and not empty, the else-if only has to check the braces. The comment claiming that the brace test runs on untrimmed text becomes false, so I rewrite it. The HTML test now also ignores leading whitespace, so "\n<html>..." gets 5999 and the session-expired message instead of 4444. The task asks for that explicitly.

For the list, I move the loop into a private static helper, fillLst. It reads each element with optJSONObject and returns false at the first element that is not an object. That includes a JSON null, where getJSONObject used to throw. Elements that SgwkmsByMon.parse turns into null are still dropped, as before, and that comment moves to the helper. The helper declares JSONException, IOException and AppException, because the call to SgwkmsByMon.parse sits inside parse's try and could throw any of them. Whatever it throws today still reaches the same handlers. When the array is null, I flag a format error only if the key exists and is not JSON null. A missing or null findSgwkmsByMon keeps meaning "no items", which is what the current lines produce. If JSONUtil.getJSONArray throws for a non-array instead of returning null, that case still goes through the existing catch. I would still need to check that helper's behaviour.

I considered sending JSONException into the format-error message as well. I decided against it. An object that the org.json parser cannot read already gets a specific message through PubUtil.getExceptionMsg. Replacing it would change a text that the task does not mention. The new flag covers only the structural problems that the current code either lets through or reports by accident.

Partial items are cleared in one place after the try: whenever isFmtErr is set or the result is not successful. After the catch, the code is 4444, so isSuccessful() probably returns false, and the list is emptied. For a plain failure status nothing was added, so clearing changes nothing. On a successful, well-formed reply the list is untouched. The existing isFmtErr block then sets 4444 and "后台数据格式错误" as it always meant to. The field comment now says that parse leaves the list empty unless the reply is a well-formed success. ApiClient builds a result with new and fills it through addAll, and that path is unaffected.

Take the example " {"resultcod":<success>,"findSgwkmsByMon":[{...}]}\n". Under the present lines it gets 4444 with the login-again message and an empty list. Under the new lines it is trimmed, parsed, and returns a success with one item, provided SgwkmsByMon.parse accepts the element. Take a successful reply whose array is [{...}, "x"]. Today the first item is added, getJSONObject(1) throws, and the result is 4444 with the exception text and one stale item. With the new lines, fillLst returns false at index 1, the list is cleared, and the result is 4444 with "后台数据格式错误" and an empty list.

The blank case stays as it is: null or "  " still gives 4444, the network message and an empty list. A reply with a failure status still keeps its own resultcod and resultmsg, and the array is still not read, because the isSuccessful() guard before the array read stays in place.

Tests should cover these cases. A JSON reply with surrounding whitespace or a trailing newline must parse. A reply of "\n<html>" must give 5999. A findSgwkmsByMon holding a string must give the format message, or the catch message if the JSONUtil helper throws. An array with a non-object or a null element must give the format message and an empty list. A missing or null findSgwkmsByMon must stay a success with an empty list. An element that SgwkmsByMon.parse rejects must still just be dropped.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw text of a server reply into a result that holds a status code, a message, a
- * function field and a list of SgwkmsByMon items. The static parse sorts the text into one of
- * three cases: blank, non-JSON or JSON. Only the JSON case reads fields, and only a successful
- * status fills the list from the findSgwkmsByMon array.
+ * function field and a list of SgwkmsByMon items. The static parse trims the text and sorts it
+ * into one of three cases: blank, non-JSON or JSON. Only the JSON case reads fields, and only a
+ * successful status fills the list from the findSgwkmsByMon array. A findSgwkmsByMon value that
+ * is present but not an array, or an array element that is not an object, is reported as a
+ * format error.
  */
 package com.ixvolio.app.result;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Starts empty and is filled only by parse. getLst hands out this same list, so a caller that
-	 * adds to it changes the result.
+	 * adds to it changes the result. parse leaves it empty unless the reply is a well-formed
+	 * success.
 	 */
 	private List<SgwkmsByMon> lst = new ArrayList<SgwkmsByMon>();
 
@@ -31,22 +34,40 @@
 		return lst;
 	}	
 	
+	/**
+	 * Adds the parsed items of the findSgwkmsByMon array to the result's list, in array order.
+	 * Elements whose parse returns null are dropped, so the list can be shorter than the array.
+	 * Returns false at the first element that is not a JSON object; the caller then clears the
+	 * list.
+	 */
+	private static boolean fillLst(FindSGWorkTimeResult result, JSONArray array) throws JSONException, IOException, AppException {
+		for(int i=0;i<array.length();i++){
+			JSONObject item = array.optJSONObject(i);
+			if(item==null) return false;
+			SgwkmsByMon dto= SgwkmsByMon.parse(item);
+			if(dto!=null) result.getLst().add(dto);
+		}
+		return true;
+	}
+	
 	public static FindSGWorkTimeResult parse(String resultStr) throws IOException, AppException {
 		FindSGWorkTimeResult result = new FindSGWorkTimeResult();  
 		 boolean isFmtErr=false;	 
 		
-		 // Blank means null or whitespace only. For example, "  " gives code 4444, the network
-		 // error message and an empty list.
-		 if(resultStr==null || resultStr.trim().equals("")){
+		 // The reply is judged on its trimmed text, so surrounding spaces and newlines do not
+		 // decide the case. Blank means null or whitespace only. For example, "  " gives code
+		 // 4444, the network error message and an empty list.
+		 String text = resultStr==null ? null : resultStr.trim();
+		 if(text==null || text.equals("")){
 	        	
 			   result.setResultCod("4444");
 	           result.setMsg("网络通讯异常，请重新试一下！"); 
 	           
-	     }else if(resultStr==null || ((!resultStr.startsWith("{") || !resultStr.endsWith("}")))){
-	    	 // The brace test runs on the untrimmed text, so a reply with a leading space or
-	    	 // newline also lands here. A reply starting with "<html>" gets 5999, and any other
-	    	 // text gets 4444.
-	    	 if(resultStr.startsWith("<html>")){
+	     }else if(!text.startsWith("{") || !text.endsWith("}")){
+	    	 // The brace test runs on the trimmed text, so a JSON reply wrapped in spaces or
+	    	 // newlines still reaches the JSON case. A reply starting with "<html>" gets 5999, and
+	    	 // any other text gets 4444.
+	    	 if(text.startsWith("<html>")){
 	    		  result.setResultCod("5999");
 	            	result.setMsg("登陆超期，请重新登录！"); 
 	    	 }else{
@@ -54,10 +75,10 @@
 	             result.setMsg("网络通讯不佳登陆超期，请重新登陆！");     
 	    	 }
 	     }else{  
-	    	if(!isFmtErr && resultStr.startsWith("{") && resultStr.endsWith("}")){
+	    	if(!isFmtErr && text.startsWith("{") && text.endsWith("}")){
 	    		
 	    		try { 
-					JSONObject json = new JSONObject(resultStr);
+					JSONObject json = new JSONObject(text);
 					
 					result.setResultCod(JSONUtil.getString(json, "resultcod")); 
 		            result.setMsg(JSONUtil.getString(json, "resultmsg"));
@@ -65,14 +86,13 @@
 		            
 		            if(result.isSuccessful()){
 		            	JSONArray array= JSONUtil.getJSONArray(json, "findSgwkmsByMon");
-		   	        	if(array!=null){
-			   	        	for(int i=0;i<array.length();i++){
-			   	        		SgwkmsByMon dto= SgwkmsByMon.parse(array.getJSONObject(i));
-			   	        		// Elements whose parse returns null are dropped, so the list can
-			   	        		// be shorter than the array.
-			   	        		if(dto!=null) result.getLst().add(dto);
-			   	        	} 
-			   	        }  
+		   	        	if(array==null){
+		   	        		// A missing or null findSgwkmsByMon means no items, but any other
+		   	        		// value in its place is not the expected array.
+		   	        		isFmtErr = json.has("findSgwkmsByMon") && !json.isNull("findSgwkmsByMon");
+		   	        	}else if(!fillLst(result, array)){
+		   	        		isFmtErr = true;
+		   	        	}
 		            }
 					 
 		        }catch (JSONException e) {
@@ -80,6 +100,10 @@
 		        	result.setMsg(PubUtil.getExceptionMsg(e)); 
 		        } 
 	    	}
+	    	 // A reply that fails part way through keeps none of the items read before the failure.
+	    	 if(isFmtErr || !result.isSuccessful()){
+	    		 result.getLst().clear();
+	    	 }
 	    	 if(isFmtErr){
 	        	result.setResultCod("4444");
 	        	result.setMsg("后台数据格式错误");
